When a video has played to the end and the viewer seeks back into it, the player carries on playing, but the button still shows the play icon and the activity's isPlaying flag stays false. The button and anything that relies on isPlaying are then wrong for the rest of that playback. The reverse also happens: if playback is requested while the video is still finished, the button shows pause although nothing moves. The flag and the icon should match the player in both cases. Normal start-up, pausing and buffering must behave as they do now.

The listener tells the activity whether it is playing from two separate places. onPlayWhenReadyChanged copies playWhenReady into activity.isPlaying and picks ic_pause or ic_play. The STATE_ENDED branch sets isPlaying to false and shows ic_play by itself, without touching the player. That second write is where the two sides drift apart.

In Media3, reaching the end does not normally turn playWhenReady off. The player sits in STATE_ENDED with playWhenReady still true, and a seek moves it to STATE_BUFFERING and then STATE_READY, after which it plays on. Since playWhenReady has not changed, onPlayWhenReadyChanged is not called. Nothing else restores the flag either, because the start-up work, including startPlayback(), runs only on the first STATE_READY.

Take a 60000 ms video that has finished with playWhenReady true, and a seek to 30000. Today isPlaying is false and the icon is ic_play from the end onwards, and both stay that way while the video plays from 30 s. If the button handler decides by isPlaying, which is probable, the first tap asks for playback that is already running instead of pausing it. With the new code the STATE_BUFFERING callback finds that the end had been reached, reads playWhenReady as true, and sets isPlaying to true and the icon to ic_pause before the video moves again.

The opposite mismatch comes from onPlayWhenReadyChanged. Suppose the player is paused while finished, for instance because the screen goes to the background, and is then asked to play again. The callback receives true and today shows ic_pause over a video that stands still at its end. I combine the requested state with a check that player.playbackState is not STATE_ENDED, so the same call now gives isPlaying false and ic_play. If a seek follows, the state change corrects the flag to true.

The simplest alternative is to pause the player in the STATE_ENDED branch, which would make the player agree with the icon. I decide against it because it changes what the viewer gets: a seek back from the end resumes playback today, and it would then land on a still picture. The fault is in what the listener reports, so I correct the report and leave the player's own behaviour alone.

Another tempting option is to copy playWhenReady into isPlaying on every state change, but that would break start-up. The first-ready logic reads isPlaying to decide whether to call startPlayback(), and the activity may well hold true there while playWhenReady is still false. A copy made during the initial buffering would overwrite that true with false, and the video would never start. So I keep a private flag, finished, which is set in the STATE_ENDED branch, and I resynchronise only when that flag is set.

The resynchronisation belongs ahead of the when block, not inside one branch. A seek normally passes through STATE_BUFFERING first, and correcting the icon there matches the existing rule that isPlaying stays true while the player buffers with playback requested. Accepting STATE_READY as well covers a player that reports ready directly. I leave STATE_IDLE out on purpose: a player stopped after the end has nothing to play, so it keeps the play icon, and finished stays set until it is prepared again. Once the flag is cleared, later buffering in the same playback does not trigger this step.

With three places now setting the flag and the icon, I put the pair into one small private function, showPlayState, so that they cannot be set differently. onPlayWhenReadyChanged, the step after the end and the STATE_ENDED branch all go through it. Reading the player field in these callbacks is sound, because the activity registers the listener on the same ExoPlayer instance that it passes to the constructor. The file's opening comment also needs a correction, since it says that the first-ready logic sees isPlaying as onPlayWhenReadyChanged last set it, and that is not the only source.

I leave activity.isTouching as it is. The STATE_ENDED branch sets it to true and will go on doing so. Whether the activity clears it after a seek still has to be checked there; clearing it from the listener could interfere with a drag that is still in progress.

A test should drive the listener through STATE_ENDED with playWhenReady true, then STATE_BUFFERING, and expect isPlaying true with ic_pause. The same sequence with playWhenReady false should keep isPlaying false and ic_play. A third case should call onPlayWhenReadyChanged(true) while the player reports STATE_ENDED and expect ic_play. The most important guard is start-up: with isPlaying true and playWhenReady false, an initial STATE_BUFFERING must leave isPlaying untouched, so that the first STATE_READY still starts playback.

@@ -2,9 +2,11 @@
  * Connects ExoPlayer's events to PlayerActivity's playback screen. Only three callbacks do work,
  * and the other overrides have empty bodies. A playWhenReady change drives the activity's
  * isPlaying flag and play/pause icon. A playback-state change sets the duration, applies the
- * one-time start position and shows the controls or the buffering view. A player error shows a
- * toast. The listener writes straight into activity fields such as isPlaying, durationMs and
- * isTouching, and the first-ready logic reads isPlaying as onPlayWhenReadyChanged last set it.
+ * one-time start position, shows the controls or the buffering view, and brings isPlaying and the
+ * icon back in line with the player once it leaves the ended state. A player error shows a toast.
+ * The listener writes straight into activity fields such as isPlaying, durationMs and isTouching.
+ * The first-ready logic reads isPlaying to decide whether to start playback, so the state changes
+ * before it must not overwrite the flag from playWhenReady.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -39,6 +41,24 @@
          * listener would skip them.
          */
         private var readyHandled = false
+
+        /**
+         * Set when the player reaches STATE_ENDED and cleared when it buffers or becomes ready
+         * again. While it is set, isPlaying and the icon may differ from playWhenReady.
+         */
+        private var finished = false
+
+        /**
+         * Sets the activity's isPlaying flag and the matching play/pause icon together.
+         */
+        private fun showPlayState(playing: Boolean) {
+            activity.isPlaying = playing
+            activity.btnPlayPause.setImageResource(
+                if (playing)
+                    R.drawable.ic_pause else R.drawable.ic_play
+            )
+        }
+
         override fun onAvailableCommandsChanged(
             availableCommands: Player.Commands
         ) {
@@ -93,13 +113,10 @@
             reason: Int
         ) {
             // playWhenReady 状态变化时的回调
-            activity.isPlaying = playWhenReady
             // isPlaying follows the requested state, not whether frames are advancing, so it stays
-            // true while the player buffers with playback requested.
-            activity.btnPlayPause.setImageResource(
-                if (playWhenReady)
-                    R.drawable.ic_pause else R.drawable.ic_play
-            )
+            // true while the player buffers with playback requested. A finished player is the
+            // exception: it cannot advance until a seek, so it keeps the play icon.
+            showPlayState(playWhenReady && player.playbackState != Player.STATE_ENDED)
         }
 
         override fun onPlaybackParametersChanged(
@@ -109,6 +126,16 @@
         }
 
         override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
+            // A seek back from the end resumes playback without a playWhenReady change, so
+            // onPlayWhenReadyChanged is not called and the flag and icon are restored here. This
+            // is limited to the time after an end: during the first buffering, isPlaying may be
+            // true before playWhenReady is, and the first ready entry still needs that value.
+            if (finished &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+            ) {
+                finished = false
+                showPlayState(player.playWhenReady)
+            }
             // STATE_IDLE has no branch, so an idle player leaves the controls as they are.
             when (playbackState) {
                 // STATE_READY can be entered more than once for the same item, for example after
@@ -144,9 +171,11 @@
                 }
                 Player.STATE_ENDED -> {
                     // 播放结束时显示控制界面
-                    activity.isPlaying = false
+                    // The player's own playWhenReady is left alone and usually stays true, so a
+                    // later seek continues playing.
+                    finished = true
+                    showPlayState(false)
                     activity.isTouching = true
-                    activity.btnPlayPause.setImageResource(R.drawable.ic_play)
                     activity.showControls()
                 }
             }
